The metadata container keeps whatever list object its setters receive. If the code that supplied a list later clears or reuses it, the stored categories, regions or industries change as well. Whether the container can be serialized also depends on which list implementation happened to be passed in, although it is declared serializable.

Each of the six lists should belong to the container once set, so later changes to the supplied list no longer show up there, and saving should depend only on the contents. Restored containers should behave the same way. Null lists must stay null, and previously saved data must remain readable.

The six list setters each do a plain assignment, so after setCategories the field and the caller's variable point at the same object. The class comment is open about half of this: it warns that a list changed through one holder is seen by every holder. What it leaves out is that the supplier is one of those holders too, even though it never asked for the container back. The comment above the fields adds a second consequence, that Java serialization works only if the list implementations assigned here are serializable.

Both problems have one cause: the container does not own its lists. A lookup container that is filled once and then read in many places should not depend on what the filling code does with its working lists afterwards. Nor should a class that declares itself Serializable leave that promise to whichever List type a caller finds convenient.

Take a caller that builds an ArrayList of two MetaTreeModel items, passes it to setCategories and then calls clear() on its own variable. Under the present assignment, getCategories() returns that very list, now with size 0. With a copy taken in the setter, the field holds a separate ArrayList, and getCategories() still has size 2 with the same two items in the same order.

The second example is a view. If someone passes items.subList(0, 1) to setIndustries, the field holds a sublist object, and the standard sublist of an ArrayList is not Serializable. Writing the container then fails with NotSerializableException, even if the one element inside is perfectly serializable. Once the setter copies, the field holds an ordinary ArrayList with that one element, and only the element itself has to be serializable.

The comment's warning might also suggest wrapping the lists as unmodifiable, or copying in the getters. I leave the getters alone. An unmodifiable result would throw at any caller that sorts or filters in place, and a copy per read would cost an allocation every time and silently drop changes that such a caller expects to stick. Copying on the way in solves the ownership problem without touching reads, and the class comment should keep saying that a list changed through a getter is shared.

The copy has to be an ArrayList specifically, not just any new list, because the point is a known serializable implementation. It keeps order, duplicates and null elements. A null argument must stay null: the fields start as null and callers are told to check for that, so turning a missing list into an empty one would erase the difference between not loaded and loaded but empty. One small private generic helper can carry that rule for all six setters.

Objects that come back from a stream never pass through the setters. Data already saved may contain a fixed-size or immutable list, or two fields that were given one shared list and come back still sharing it. A private readObject that runs the default read and then passes the six lists through the same helper gives a restored container the same footing as a freshly filled one. For a saved Arrays.asList value with one region, the present class restores a list that refuses add; with the extra step the field is an ArrayList holding that same region.

Compatibility with saved data limits how I can do this. The class declares no explicit serialVersionUID, so the default one is derived from its shape, including its non-private methods and its instance fields. Adding a public method would change that value and make older data unreadable. Private methods are not part of the calculation, so the helper and readObject both have to be private, and the fields must keep their declared List types. I also avoid a custom writeObject, since that would alter how the object is marked in the stream, and the default writing is already adequate.

The copies are shallow. The elements remain the same objects, so a model changed in place is still seen on both sides, and a non-serializable element still breaks saving. The driving license and work permit wrappers are MetaDataListResponseModel objects rather than lists, and they stay held by reference. Copying them would mean reaching into another model, which is a separate question. The comments need to state these limits, because the existing text about list implementations stops being true.

For callers the visible difference is narrow. The metadata interactor creates an AllMetaData and assigns its lists through the setters, which still accept the same arguments. The one thing to check is that no supplier fills a list after handing it over, because such late additions would no longer arrive; the interactor probably assigns finished results. A getter also no longer returns the identical instance that was passed in, which matters only to someone comparing references. The cost is one copy per list per assignment, which is small for data that is set rarely.

Tests should pin ownership and serialization for all six lists, since one forgotten setter would be easy to miss. Each case would set a list, change the source and expect the original contents, and also set null and expect null back. A round trip with a sublist of serializable elements should succeed and return equal contents. Assigning one list to both employmentPositions and employmentTypes, round-tripping, and changing one afterwards should leave the other as it was. A stream saved by the present class is worth keeping as a fixture, to guard the computed version identifier.

@@ -2,23 +2,32 @@
  * Holds the full set of lookup metadata in one serializable container: tree-shaped categories and
  * regions, company segments, flat id/slug/title lists for employment positions, employment types
  * and industries, and two wrapped item lists for driving licenses and work permits. Every field
- * starts null and is filled only through its setter, so callers must null-check each getter before
- * use. The getters return the stored references directly, so a list changed through one holder is
- * seen by every holder of this object.
+ * starts null and is filled by its setter or by deserialization, so callers must null-check each
+ * getter before use. Each list setter stores its own copy, so later changes to the list that was
+ * passed in do not reach this object. The copies are shallow: the elements stay shared with the
+ * caller, and the two wrapped item lists are kept by reference. The getters return the stored
+ * references directly, so a list changed through a getter is seen by every holder of this object.
  */
 package com.valneZa.jobsCh.model.newapi.meta;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @StabilityInferred(parameters = 0)
 public final class AllMetaData implements Serializable {
     public static final int $stable = 8;
     /**
-     * Java serialization of this object works only if the list implementations assigned here and
-     * all their elements are serializable at runtime.
+     * Every list held here is an ArrayList owned by this object, whatever implementation the
+     * caller passed in. Java serialization of this object therefore depends only on the list
+     * elements and the two response models being serializable at runtime.
+     *
+     * No serialVersionUID is declared, so adding or removing non-private members changes the
+     * computed one and makes previously saved data unreadable.
      */
     private List<MetaTreeModel> categories;
     private List<MetaCompanySegment> companySegments;
@@ -32,6 +41,20 @@
     private List<BaseMetaModel> industries;
     private List<MetaTreeModel> regions;
     private MetaDataListResponseModel workPermit;
+
+    /**
+     * Restored lists do not pass through the setters, so they are copied here. Saved data may hold
+     * fixed-size or immutable lists, or one list shared by several fields.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.categories = copyList(this.categories);
+        this.companySegments = copyList(this.companySegments);
+        this.employmentPositions = copyList(this.employmentPositions);
+        this.employmentTypes = copyList(this.employmentTypes);
+        this.industries = copyList(this.industries);
+        this.regions = copyList(this.regions);
+    }
 
     public final List<MetaTreeModel> getCategories() {
         return this.categories;
@@ -66,11 +89,11 @@
     }
 
     public final void setCategories(List<MetaTreeModel> list) {
-        this.categories = list;
+        this.categories = copyList(list);
     }
 
     public final void setCompanySegments(List<MetaCompanySegment> list) {
-        this.companySegments = list;
+        this.companySegments = copyList(list);
     }
 
     public final void setDrivingLicenses(MetaDataListResponseModel metaDataListResponseModel) {
@@ -78,22 +101,33 @@
     }
 
     public final void setEmploymentPositions(List<BaseMetaModel> list) {
-        this.employmentPositions = list;
+        this.employmentPositions = copyList(list);
     }
 
     public final void setEmploymentTypes(List<BaseMetaModel> list) {
-        this.employmentTypes = list;
+        this.employmentTypes = copyList(list);
     }
 
     public final void setIndustries(List<BaseMetaModel> list) {
-        this.industries = list;
+        this.industries = copyList(list);
     }
 
     public final void setRegions(List<MetaTreeModel> list) {
-        this.regions = list;
+        this.regions = copyList(list);
     }
 
     public final void setWorkPermit(MetaDataListResponseModel metaDataListResponseModel) {
         this.workPermit = metaDataListResponseModel;
     }
+
+    /**
+     * Returns a shallow, serializable copy in the same order. Null stays null, so a list that was
+     * never loaded can still be told apart from an empty one.
+     */
+    private static <T> List<T> copyList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
